Every static entry point of the Cta proxy throws, even when the caller's own arguments already settle the answer. A detached copy asked for beyond the depth limit, or of an absent Cta, should simply be null. A Cta that the running operation has already copied, detached or inserted should give back the recorded result, from copying, detaching and both insert calls. This matters because a containing model cannot get past its Cta even where no Realm work is left to do. Calls that need real Realm work, and both JSON calls, must fail exactly as they do today.

The four entry points that copy, detach or insert a Cta each consist of one statement, throw CompileOnly.error(). They take a cache, and the detaching one also takes a current and a maximum depth, but nothing reads any of these. The class comment gives the reason: the in-memory Realm stand-in never creates managed proxies, so there is no real work these methods could do. That holds for building or writing a Cta. It does not hold for calls where nothing has to be built or written.

The clearest case is createDetachedCopy. The depth pair exists so that a copy of an object graph stops at a chosen level, and past that level the result is null by the meaning of the arguments. The other proxies pass in nextDepth and maxDepth along with the cache, so they hand over all that is needed. With currentDepth 3 and maxDepth 2 and an empty cache, the present body throws. The new body compares 3 > 2 and returns null. With currentDepth 2 and maxDepth 2 the comparison is false, so the limit itself still counts as inside, and the call goes on to the cache.

I treat a null source in that method the same way, because the copy of an absent link is an absent link. I do not extend this to copyOrUpdate or the inserts. There a null object has no natural answer: a row index cannot stand for nothing, and a quiet null from copyOrUpdate could hide a caller's mistake. For those, a null key will normally find no entry, and the call ends in the same throw as now.

The cache in createDetachedCopy needs more care than a plain lookup. Each entry is a CacheData, which carries the copy in object and the shallowest level it was made at in minDepth. A copy made at a deep level may have been cut off sooner than one made nearer the root, so it can only serve requests at the same depth or deeper. Take an entry with minDepth 1 and maxDepth 4. A call at depth 2 gets the recorded copy, where it throws today. A call at depth 0 would need a fuller copy, which this class cannot make, so it keeps throwing. Returning the shallower copy there would be silently wrong, which is worse than an exception.

For copyOrUpdate the cache maps a model to the managed proxy already made for it. If there is an entry, that proxy is the result and I cast it to Cta. The update flag plays no part, since a recorded object has been handled in this pass already. The cast rests on the cache's own convention that a Cta key leads to a Cta proxy. An entry that breaks this would raise a ClassCastException, which seems right for a corrupt cache.

The two inserts share one rule: the cache holds the row index per object. With the Cta mapped to 42, both throw today and both return 42 under the new lines. With no entry they still throw before writing anything, and the cache gains nothing. I read the value into a Long and test it for null before unboxing, so a missing entry cannot turn into a NullPointerException. The other proxies probably look in the cache before they call insert, but relying on that would leave these methods ignoring an argument they ask for.

One alternative is to build a Cta here and fill it in, so that detaching always succeeds. That would mean copying the model's values by hand and keeping them in step with the model, which goes against the stated role of this class. Another is a helper shared by the two inserts. It would wrap a single lookup and a null test, so I prefer to keep the few lines in each method, where they read on their own.

The comments have to follow. The opening comment says that all six entry points throw immediately, and the class comment says that each throws. The insertOrUpdate comment says that no row index is returned. All three become false for recorded objects, so I reword them to say when an answer comes back and when the throw remains. Signatures stay as they are, so the other proxies compile unchanged, and the two JSON methods keep their behaviour because no argument of theirs settles the result in advance.

Tests should pin down both sides of each condition. For detaching: one level past the limit, exactly at the limit with an empty cache, a null source, and a cached entry requested at its minDepth, one level deeper and one level nearer the root. For copyOrUpdate and both inserts: a recorded object comes back as recorded, and an unrecorded one still throws and leaves the cache empty. The detached case should assert identity with the cached object, not just equality, since sharing one copy per source is the purpose of that cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static copy, detach, JSON and insert entry points for the standard.general Cta
- * model, with a CtaColumnInfo key holder. All six entry points throw immediately, so any caller
- * receives an exception rather than a Cta or a row index.
+ * model, with a CtaColumnInfo key holder. The copy, detach and insert entry points answer only
+ * what the caller's depth limit or cache already settles. Everything else throws, as do both JSON
+ * entry points, so no Cta is ever built and no row is ever written here.
  */
 package io.realm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static side of the Cta proxy, as far as the other proxies call it. The in-memory Realm stand-in
- * (stubs/realm) never creates managed proxies, so none of these run: each throws.
+ * (stubs/realm) never creates managed proxies, so none of these can build or write a Cta: each
+ * throws once that would be needed. A result that follows from the arguments alone is returned.
  */
 public class com_renlenor_mybuilder_features_downline_reporting_models_standard_general_CtaRealmProxy {
 
@@ -54,11 +56,31 @@
     }
   }
 
+  /**
+   * Returns the managed object that the cache already records for this Cta. Without such an entry a
+   * managed copy would have to be created, so the call throws.
+   */
   public static com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta copyOrUpdate(Realm realm, CtaColumnInfo columnInfo, com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+    RealmObjectProxy cachedProxy = cache.get(object);
+    if (cachedProxy != null) {
+      return (com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta) cachedProxy;
+    }
     throw CompileOnly.error();
   }
 
+  /**
+   * Returns null for an absent source or one that lies beyond maxDepth, and otherwise the copy that
+   * the cache already holds. A cached copy made deeper than currentDepth may have been cut off too
+   * early to be reused, so that case throws, as does a source with no cached copy.
+   */
   public static com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta createDetachedCopy(com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+    if (realmObject == null || currentDepth > maxDepth) {
+      return null;
+    }
+    RealmObjectProxy.CacheData<RealmModel> cachedCopy = cache.get(realmObject);
+    if (cachedCopy != null && currentDepth >= cachedCopy.minDepth) {
+      return (com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta) cachedCopy.object;
+    }
     throw CompileOnly.error();
   }
 
@@ -75,14 +97,27 @@
     throw CompileOnly.error();
   }
 
+  /**
+   * Returns the row index that the cache already records for this Cta. Without such an entry a row
+   * would have to be written, so the call throws.
+   */
   public static long insert(Realm realm, com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta object, Map<RealmModel, Long> cache) {
+    Long cachedIndex = cache.get(object);
+    if (cachedIndex != null) {
+      return cachedIndex;
+    }
     throw CompileOnly.error();
   }
 
   /**
-   * The throw comes before any write, so the cache gains no entry and no row index is returned.
+   * Returns the row index that the cache already records for this Cta. Otherwise the throw comes
+   * before any write, so the cache gains no entry and no row index is returned.
    */
   public static long insertOrUpdate(Realm realm, com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta object, Map<RealmModel, Long> cache) {
+    Long cachedIndex = cache.get(object);
+    if (cachedIndex != null) {
+      return cachedIndex;
+    }
     throw CompileOnly.error();
   }
 }
